The rules test only half pins the negative-operand case. It checks C, D and E but never the complemented operands A and B. It never combines two negative operands with xor or or. A result with all high bits cancelled (~9 ^ ~5) or all set (~9 | ~5) could therefore come out wrong without the test noticing. The far jump has a gap too: the test asserts Z1 stays 0 after the short if body, but says nothing about Z2 behind the 156-action body, which is the jump that does not fit in a byte. Both edges should be asserted.

The first rule of the script is `when Done = 0 do A = 5, A = ~, B = 9, B = ~, ...`. It complements two small numbers and then mixes A with B or with the constant 1 through C, D and E. The test reads the raw slots of the variable table through `raw` and expects C to be 0xFFFFFFF2, D 0xFFFFFFFB and E 0xFFFFFFFB. Those three values only show what happens after a bit operation. They never show the complemented operands on their own. If A and B were stored wrongly but consistently, the checks could still pass, and the failure would surface later in a place that is harder to read.

The pairs also all have the same shape: one negative operand with either another negative operand under and, or a small positive one under or and xor. No case has two negative operands under xor, where every high bit cancels and the result is a small positive number. No case has two negative operands under or, where the high bits stay set. Those are the two ends of the bit-operand range that the class comment promises to cover, so they belong here.

I want to extend the script rather than add a second one. The compiled loop is shared across the class through `@BeforeAll`, and a second script would mean a second start and stop. Two more variables, F and G, fit on the Variables line. The assignments `F = B, F ^= A, G = B, G |= A` fit in the same `Done = 0` rule right after E. That way they run with the complemented A and B already in place and before `Done = 1`, which the first wait depends on. The rule keeps its order, so C, D, E, Idx, Pa and Pb get the same values as today.

Here are the values. A is ~5, which is 0xFFFFFFFA as a 32-bit slot, the same width the existing C assertion implies, since 0xFFFFFFFA & 0xFFFFFFF6 is 0xFFFFFFF2. B is ~9, which is 0xFFFFFFF6. F = ~9 ^ ~5 equals 9 ^ 5, which is 0xC. The high bits cancel, so the slot should hold a plain 12. G = ~9 | ~5 is 0xFFFFFFFE. I assert all four with `raw`, next to C, D and E, and rewrite the comment above them so it still describes what is checked: the operands themselves, plus the new xor and or of two negatives.

The second gap is in the jump block. The script comment says the two if bodies need jumps of 28 and 156 actions, and that the encoded sizes 128 and 256 do not fit a signed byte. The test asserts `value(3, "Z1")` is 0, along with Mid and Far. Far being 1 shows that execution reached the end of the group. It does not show that the long body was skipped rather than run. If the 256-sized jump were truncated and landed somewhere inside the body, some `Z2 = 1` actions would run, Z2 would end up 1, and execution would still reach `Far = 1`. A check that Z2 stays 0 is what pins the long jump down. Since `Done = 2` is never true inside that rule, Z2 must be 0.

Edge cases to keep in mind: F and G are new names, so `raw` finds them by `elements.indexOf` in the same table as the others. They are not touched anywhere else in the script, so no later rule changes them before the assertions run. The assertions run after `waitFor` sees Done reach 3, and by then the first rule has long finished. The assertion on Z2 uses `value`, like the neighbouring Z1 check, because the point is the script-visible value rather than the raw encoding.

Nothing else needs to change. The Mask check, the colour check, the pointer-through-bad-slot check and the Count liveness wait all stay as they are. No existing assertion is loosened. The only edits are the variable list, one continuation line in the first rule, the block of raw assertions with its comment, and one line beside the Z1 check.

@@ -28,11 +28,12 @@
         "Constants:",
         "Mask = 3 : 2 : 4",
         "Variables:",
-        "A, B, C, D, E, Idx, Pa, Pb, Done, Mid, Far, Z1, Z2, Ptr, Bad, Count",
+        "A, B, C, D, E, F, G, Idx, Pa, Pb, Done, Mid, Far, Z1, Z2, Ptr, Bad, Count",
         "Arr[3]",
         "struct (len, spd) = (TrainA, TrainB)",
         "Actions:",
         "when Done = 0 do A = 5, A = ~, B = 9, B = ~, C = A, C &= B, D = A, D |= 1, E = A, E ^= 1,"
+            + " F = B, F ^= A, G = B, G |= A,"
             + " Idx = 2, Pa = &Arr[Idx], Pb = &Arr[0],"
             + " $draw message (1, 1, 1) = \"gray\", $colour message (1, 1, 1) = LtGray, Done = 1",
         // jumps of 28 and 156 actions: 128 and 256 do not fit a signed byte
@@ -77,16 +78,24 @@
         loop.setEnabled(true);                      // Run
         waitFor(() -> value(3, "Done") == 3);
 
+        // the complemented operands themselves: ~5 and ~9 as 32-bit slots
+        assertEquals(0xFFFFFFFAL, raw("A"));
+        assertEquals(0xFFFFFFF6L, raw("B"));
         // ~5 & ~9, ~5 | 1 and ~5 ^ 1 keep no high bits, so they are no pointers or times
         assertEquals(0xFFFFFFF2L, raw("C"));
         assertEquals(0xFFFFFFFBL, raw("D"));
         assertEquals(0xFFFFFFFBL, raw("E"));
+        // two negative operands: ~9 ^ ~5 cancels every high bit, ~9 | ~5 keeps them all
+        assertEquals(0xCL, raw("F"));
+        assertEquals(0xFFFFFFFEL, raw("G"));
         // the address is the array's, at the index as compiled (Idx is 0 then)
         assertEquals(raw("Pb"), raw("Pa"));
         assertEquals(new Color(192, 192, 192), AppState.handlers[0].getCell(0, 0).currentMsg.getTextColor());
 
         // both if bodies are skipped or passed, and the group goes on
         assertEquals(0, value(3, "Z1"));
+        // the long body too: a jump cut short would land inside it and set Z2
+        assertEquals(0, value(3, "Z2"));
         assertEquals(1, value(3, "Mid"));
         assertEquals(1, value(3, "Far"));
 
